A login center response can be marked successful and still carry no account vid. Account login does not notice this. It either reports an account conflict whose second account has an empty vid, or it clears guest credentials and signs the player in under an empty vid.

Such a response should end the login as an unsuccessful server response with no account, using the same result code as other rejected logins and a message saying the vid is missing. The stored guest and account credentials and the saved account selection URL must stay untouched. All other login outcomes should stay as they are.

The request callback trusts two flags before it uses the response: `it.response.result.isSuccess` for the transport and `it.response.isSuccess` for the server's own verdict. Once both are true, the only thing that decides the outcome is whether `accountSessionkey` is blank. Nothing looks at `accountVid`, although both outcomes depend on it. A response that claims success but has no vid is therefore processed as if it were complete.

With a blank session key, the callback assigns `AuthImpl.recentSelectAccountUrl` and takes `recentAccountVid` straight from the response. The comment above that check says that the guest account and the previously used account vid are both reported. If the vid is empty, there is no previously used account to report, so the conflict asks the player to choose between the guest and nothing.

With a session key present, the damage is worse. The callback clears `GUEST_SESSION_KEY`, stores the empty string under `ACCOUNT_VID`, stores "v1" as the vid type, and builds `AuthImpl.currentAccount` from the same empty vid. The guest key is overwritten in exchange for an account that cannot be identified. The other guest properties are probably reset at the same point, and a later write probably persists all of it, which would make the loss survive a restart.

Take a successful response with `accountVid` "" and `accountSessionkey` "abc". Today `isBlank()` on the session key is false, so `ACCOUNT_VID` becomes "" and `currentAccount` holds an empty vid next to the key "abc". With the new check, the empty vid is found first, the listener gets `RESPONSE_FAIL` with `AuthServerResponseNotSuccessful` and no account, and neither property is written.

Now take `accountVid` "" and `accountSessionkey` "". Today this enters the conflict path, replaces `recentSelectAccountUrl` with whatever `url` holds, and prepares a second account with an empty vid. Under the new code it ends in the same failure as the first example, and the previous URL stays in place. By contrast, `accountVid` "1001" passes the check, and the session key then chooses between conflict and new account as it does now.

The position of the check matters as much as the check itself. I put it directly inside the server success branch, ahead of the session key test, because the first side effect on shared state there is the URL assignment. A check inside each of the two branches would also work, but it would have to be written twice, and in the new account branch it would be easy to place it after the guest reset. One check before the split covers both cases and cannot be reached too late.

I read the vid once into a local `accountVid` and use that local in the conflict account, in the `ACCOUNT_VID` property and in `currentAccount`. This way the value that was checked is the value that gets reported and stored. I keep the name `recentAccountVid` in the conflict branch, because it says which role the vid plays there.

For the test I choose `isNullOrBlank()` rather than a plain comparison with "". A vid made only of whitespace identifies an account no better than an empty one, and the session key is already judged with `isBlank()`. The null part costs nothing and keeps the check correct if the response field turns out to be nullable.

For the result I reuse `ResultAPI.RESPONSE_FAIL` with `ResultAPI.Code.AuthServerResponseNotSuccessful`, the pair that the generic developer error branch already reports. From the caller's side the situation is the same: the server was reached and the login cannot be used. A new code would force every listener to learn about it. The message is different, "account vid missing in response", so the log and the result still tell this case apart from "login developer error".

A fourth failure exit makes the existing repetition hard to justify. The developer error, network error and cancel branches each clear `loginInProgress`, build a `ResultAPI`, assign `LoginType.ACCOUNT` to a local, and call `AuthImpl.onLoginFinish` with two null accounts plus the lifecycle's `apiName` and `listener`. If a new copy forgot the flag, the login would stay marked as in progress. I therefore move the common ending into a private function, `finishWithFailure`, and let all four exits call it.

That function takes a finished `ResultAPI`, so each branch keeps its own category, code and message, and each still logs its own warning before the call. The function clears `loginInProgress` before it calls `onLoginFinish`, which is the order the three branches follow today, so a listener that starts another login from its callback finds the flag already false. The only difference in sequence is that the `ResultAPI` object is constructed just before the flag is cleared instead of just after, and I do not expect anyone to observe that.

The local `loginType` exists only to carry `LoginType.ACCOUNT` into those three calls, so it goes away, while `resultAPI` remains for the branches that still assign it. The new exit leaves the callback with `return@request`, like its neighbours, so only the lambda ends. `activity.finish()` sits outside the lambda and is still reached on every path through `onShowHiveDialogWithData`.

Existing callers keep what they have. `AccountLoginLifecycle` constructs this listener with itself and the activity, and neither the constructor nor the callback signature changes. `AuthTest` passes a `CANCELED` result with null JSON data, and that case still reaches the cancel branch and ends with `CANCELED`, `AuthHIVESocialLoginCancelled`, `LoginType.ACCOUNT` and no accounts.

A test should feed the callback a successful response with an empty vid twice, once with a session key and once without. In both cases it should expect one `onLoginFinish` call with `RESPONSE_FAIL` and null accounts, `loginInProgress` false, and the guest properties, account properties and `recentSelectAccountUrl` equal to their values before the call. A whitespace vid deserves the same assertion. A third case with vid "1001" and a session key should confirm that the normal login still stores that vid. Whether the test setup can substitute the login center response easily still has to be checked.

@@ -45,7 +45,6 @@
         // read one before assigning it would throw UninitializedPropertyAccessException.
         lateinit var accountInfo: Auth.Account
         lateinit var resultAPI: ResultAPI
-        lateinit var loginType: Auth.LoginType
 
         // Any non-success dialog result skips the network call and is reported as a cancel in the
         // else branch.
@@ -64,13 +63,27 @@
                 if (it.response.result.isSuccess) {
 
                     if (it.response.isSuccess) {
+                        // Both branches below need the account vid: one offers it for selection,
+                        // the other stores it as the new login. A response without it is a
+                        // failure, reported before any stored credential is touched.
+                        val accountVid = it.response.accountVid
+                        if (accountVid.isNullOrBlank()) {
+                            val msg =
+                                "[Login] [internalAccountLogin] account vid missing in response"
+                            LoggerImpl.w(Auth.TAG, msg)
+                            finishWithFailure(
+                                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, msg)
+                            )
+                            return@request
+                        }
+
                         // A blank session key means no session was issued, so the guest account
                         // and the previously used account vid are both reported and stored
                         // credentials are left unchanged.
                         if (it.response.accountSessionkey.isBlank()) {
                             // Case of account user with existing vid
                             AuthImpl.recentSelectAccountUrl = it.response.url  // account select url
-                            val recentAccountVid = it.response.accountVid
+                            val recentAccountVid = accountVid
 
                             val guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
 
@@ -121,7 +134,7 @@
                             Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
 
                             // set account info
-                            Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, it.response.accountVid)
+                            Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, accountVid)
                             // The vid type is always stored as the literal "v1" on this path.
                             Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "v1")
                             Property.INSTANCE.setValue(
@@ -141,7 +154,7 @@
                             // Unlike the conflict branch, this account carries the session key
                             // from the response.
                             AuthImpl.currentAccount = Auth.Account(
-                                it.response.accountVid, hiveId, did, it.response.accountSessionkey
+                                accountVid, hiveId, did, it.response.accountSessionkey
                             )
                             AuthImpl.loginInProgress = false
                             resultAPI = ResultAPI(
@@ -239,21 +252,8 @@
                             // with no account.
                             val msg = "[Login] [internalAccountLogin] login developer error"
                             LoggerImpl.w(Auth.TAG, msg)
-                            AuthImpl.loginInProgress = false
-                            resultAPI = ResultAPI(
-                                ResultAPI.RESPONSE_FAIL,
-                                ResultAPI.Code.AuthServerResponseNotSuccessful,
-                                msg
-                            )
-                            loginType = Auth.LoginType.ACCOUNT
-
-                            AuthImpl.onLoginFinish(
-                                resultAPI,
-                                loginType,
-                                null,
-                                null,
-                                lifecycle.apiName,
-                                lifecycle.listener
+                            finishWithFailure(
+                                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, msg)
                             )
                             return@request
                         }
@@ -265,23 +265,8 @@
                         "[Login] [internalAccountLogin] network error : ${it.response.result}"
                     LoggerImpl.w(Auth.TAG, msg)
 
-                    AuthImpl.loginInProgress = false
-                    resultAPI =
-                        ResultAPI(
-                            ResultAPI.NETWORK,
-                            ResultAPI.Code.AuthNetworkErrorLoginCenterLogin,
-                            msg
-                        )
-                    loginType = Auth.LoginType.ACCOUNT
-
-
-                    AuthImpl.onLoginFinish(
-                        resultAPI,
-                        loginType,
-                        null,
-                        null,
-                        lifecycle.apiName,
-                        lifecycle.listener
+                    finishWithFailure(
+                        ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthNetworkErrorLoginCenterLogin, msg)
                     )
                     return@request
                 }
@@ -292,22 +277,8 @@
             val msg = "[Login] [internalAccountLogin] Hive Login canceled : $loginHiveResult"
             LoggerImpl.w(Auth.TAG, msg)
 
-            AuthImpl.loginInProgress = false
-            resultAPI =
-                ResultAPI(
-                    ResultAPI.CANCELED,
-                    ResultAPI.Code.AuthHIVESocialLoginCancelled,
-                    msg
-                )
-            loginType = Auth.LoginType.ACCOUNT
-
-            AuthImpl.onLoginFinish(
-                resultAPI,
-                loginType,
-                null,
-                null,
-                lifecycle.apiName,
-                lifecycle.listener
+            finishWithFailure(
+                ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthHIVESocialLoginCancelled, msg)
             )
 
         }
@@ -316,4 +287,20 @@
         activity.finish()
     }
 
+    /**
+     * Ends the login with the given failure and no account. loginInProgress is cleared before
+     * onLoginFinish, so the flag is already false when the listener runs.
+     */
+    private fun finishWithFailure(failure: ResultAPI) {
+        AuthImpl.loginInProgress = false
+        AuthImpl.onLoginFinish(
+            failure,
+            Auth.LoginType.ACCOUNT,
+            null,
+            null,
+            lifecycle.apiName,
+            lifecycle.listener
+        )
+    }
+
 }
